A preview file can be pinned by more than one user at a time, but the first unpin drops the protection for all of them. Trimming can then delete a file that a preview screen is still showing. A file should stay protected until every pin on it has been matched by its own unpin. A surplus unpin should stay harmless, and callers should not need to change.

The cache remembers pinned files in `active`, which is a plain concurrent set of absolute paths. `pin` adds the path and `unpin` removes it. A set cannot record that the same path was added twice, so a second `pin` on a path changes nothing, and the first `unpin` erases the only record of both. The loop in `trim` consults `active` to decide which directories it must skip, so from that moment it treats a file that is still in use as unprotected.

This overlap is realistic. `PdfPreviewActivity` pins the file it shows and later unpins the file it had opened, while `FileOpener` goes through `open`. `open` probably pins a cached copy itself while checking it and unpins it afterwards, so opening the same ticket again while the PDF screen is up would cancel the screen's pin. Two instances of the activity showing the same file would interfere in the same way. The rule that skips directories touched within the last minute only hides the problem for that minute.

Take the path `/cache/files/a/report.pdf`, with the calls `pin`, `pin`, `unpin`. Today the set holds one element after the first call, still one after the second, and none after the third, so the directory `/cache/files/a` no longer matches anything in `active`. With a count per path, the values are 1, 2 and 1, and the directory is still skipped. Only a second `unpin` removes the key. For the simple sequence of one `pin` and one `unpin`, the path is protected and then released, exactly as now.

I therefore make `active` a `ConcurrentHashMap` from path to count. `merge` and `computeIfPresent` each update one key atomically, which matters because callers can work on the same path from different threads; a separate read and write could lose a pin. Returning null from `computeIfPresent` at the last pin removes the key, so `trim` only has to look at the keys and its path comparison stays the same. I considered letting `open` unpin only when the path was not pinned beforehand, but that check would race with other callers and would not help two screens. Having `pin` return a handle would be stricter, but it would force the activity to change, whereas the signatures of `pin` and `unpin` can stay as they are.

An `unpin` on a path without a pin must remain a no-op, and `computeIfPresent` gives that without storing a negative count. The one new obligation is balance: a caller that pins the same file twice and unpins it once now keeps it protected until the process ends, so the activity's pairing still has to be checked. A test should pin a file twice, unpin it once, age its directory past both the one-minute grace period and any expiry, trigger a trim and expect the file to survive. After the second `unpin`, the same steps should delete it. A surplus `unpin` followed by one `pin` should still protect the file.

@@ -3,8 +3,8 @@
  * download, with a JSON index per ticket identity recording the file, MIME type, size and ETag.
  * open hashes the identity, serializes on one of 32 mutex stripes, and reuses the cached copy only
  * if the index, size and ETag check out; otherwise it runs fetch into a new directory, checks its
- * length, publishes the index and trims. The shared active set holds pinned paths that trim never
- * deletes, so work under other stripes cannot remove a directory in use.
+ * length, publishes the index and trims. The shared active map counts the pins on each path, and trim
+ * never deletes a pinned path, so work under other stripes cannot remove a directory in use.
  */
 package com.garderel.android.ui.files
 
@@ -32,14 +32,27 @@
      * Identities with the same stripe index serialize; different identities may share a stripe.
      */
     private val locks = Array(32) { Mutex() }
-    private val active = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of outstanding pins per absolute path. A path without pins has no key, so the keys are
+     * exactly the pinned paths.
+     */
+    private val active = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Protects the file from trim until a matching unpin. Pins on the same file add up, so each
+     * holder must release its own.
+     */
     fun pin(file: File) {
-        active += file.absolutePath
+        active.merge(file.absolutePath, 1) { held, added -> held + added }
     }
 
+    /**
+     * Releases one pin. Pins taken by other holders stay in force, and a call without a matching
+     * pin does nothing.
+     */
     fun unpin(file: File) {
-        active -= file.absolutePath
+        // Returning null removes the key together with the last pin.
+        active.computeIfPresent(file.absolutePath) { _, held -> if (held > 1) held - 1 else null }
     }
 
     internal suspend fun open(
@@ -139,7 +152,7 @@
         var total = entries.sumOf { it.second }
         for ((entry, size) in entries) {
             // The entry just opened and any directory holding a pinned path are never deleted.
-            if (entry == keep || active.any { it == entry.absolutePath || it.startsWith(entry.absolutePath + File.separator) }) continue
+            if (entry == keep || active.keys.any { it == entry.absolutePath || it.startsWith(entry.absolutePath + File.separator) }) continue
             // Directories touched within the last minute are skipped, which covers downloads that
             // are still in progress.
             if (entry.lastModified() > System.currentTimeMillis() - 60_000L) continue
